The WebView tests pin the escaping of quotes, backslashes, angle brackets, ampersand, percent, newline, tab and U+2028, but not carriage return or U+2029. Either would end the JavaScript string literal or the line if it slipped through. Nor do they check what a missing payload does once the page has already been filled. Both edge cases should be covered so a regression is caught.

The existing escaping test feeds two payloads through populateWithMappings and compares the last loaded URL character for character. It shows that every awkward character comes out as a lower-case \uXXXX escape inside JSON.parse('...'): the double quote, apostrophe, backslash, angle brackets, ampersand, percent sign, \n, \t and U+2028. Braces, colons, commas, letters and spaces pass through untouched. Two inputs a hostile or simply unusual form value can carry are left out. A carriage return would break the single-quoted literal in the javascript: URL. U+2029 is the sibling of U+2028 and is just as much a line terminator to a JavaScript parser. Because U+2028 is covered and U+2029 is not, a narrower escaping rule could pass today without anyone noticing.

I add a separate test rather than stretching the existing expected string. One payload holds "x\r\ny", so the expected output must show \u000d directly followed by \u000a. The other holds U+2029 followed by an apostrophe, which must come out as \u2029\u0027. Under the current escaping this is probably what already happens, since the other control characters and U+2028 are treated the same way. The test fixes that, so a future change cannot quietly emit a raw CR or U+2029 into the script. The Java source writes U+2029 the same way the existing test writes U+2028. Java does not treat either as a line terminator, so the literal stays valid.

The second gap is in scriptsAndBridgesOnlyAWebView. It checks that a null payload on either side loads nothing, but only on a fresh view whose last URL is null. It does not try both sides null at once. It also cannot tell "nothing loaded" apart from "something loaded that happens to leave the URL null". I add the null/null call to the fresh-view check. Then I fill the page with "{}" and "{}" and assert the exact script: javascript: PopWidgetInterface.populateWithMappings(JSON.parse('{}'), JSON.parse('{}'));. The format follows from the first test, since braces are not escaped. After that, each half-null call must leave the last loaded URL equal to that script. If a null payload ever started loading something, such as an empty or broken script, this would catch it where the fresh-view check cannot.

The checks that follow keep working on the same webView. The bridge registration and the OTHER_VIEW pass-through do not depend on the last loaded URL, so they stay as they are. No existing assertion is loosened. Both additions only tighten what the tests demand.

For the new escaping case, the first payload {"a":"x\r\ny"} becomes JSON.parse('{\u0022a\u0022:\u0022x\u000d\u000ay\u0022}'). The second, {"b":"<U+2029>'"}, becomes JSON.parse('{\u0022b\u0022:\u0022\u2029\u0027\u0022}'). For the null case, populateWithMappings(null, "{}") after a fill leaves the URL at the '{}' script, not at null or at anything new.

@@ -39,12 +39,35 @@
     }
 
     @Test
+    public void escapesTheRemainingLineTerminators() {
+        WebView webView = new WebView(context);
+        FillrWebView fillrWebView = new FillrWebView(webView, Fillr.BROWSER_TYPE.WEB_VIEW);
+
+        fillrWebView.populateWithMappings("{\"a\":\"x\r\ny\"}", "{\"b\":\"\u2029'\"}");
+
+        assertEquals("javascript: PopWidgetInterface.populateWithMappings("
+                + "JSON.parse('{\\u0022a\\u0022:\\u0022x\\u000d\\u000ay\\u0022}'), "
+                + "JSON.parse('{\\u0022b\\u0022:\\u0022\\u2029\\u0027\\u0022}'));",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void scriptsAndBridgesOnlyAWebView() {
         WebView webView = new WebView(context);
         FillrWebView fillrWebView = new FillrWebView(webView, Fillr.BROWSER_TYPE.WEB_VIEW);
         fillrWebView.populateWithMappings(null, "{}");
         fillrWebView.populateWithMappings("{}", null);
+        fillrWebView.populateWithMappings(null, null);
         assertNull(shadowOf(webView).getLastLoadedUrl());
+
+        // A missing payload after a real fill leaves the last script in place.
+        fillrWebView.populateWithMappings("{}", "{}");
+        String filled = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("javascript: PopWidgetInterface.populateWithMappings("
+                + "JSON.parse('{}'), JSON.parse('{}'));", filled);
+        fillrWebView.populateWithMappings(null, "{}");
+        fillrWebView.populateWithMappings("{}", null);
+        assertEquals(filled, shadowOf(webView).getLastLoadedUrl());
 
         Fillr.JSNativeInterface bridge = new Fillr.JSNativeInterface();
         fillrWebView.setJSInterface(bridge);
